The Unity video on this screen almost never plays. The code checks whether a placement is ready in the same onCreate call that starts Unity Ads, which is usually too early, and nothing tries again once a placement becomes ready. When it does play, it can open on top of the native-ad loading dialog that was just shown. It also plays again every time the screen is recreated, for example on rotation.

The screen should show at most one Unity video. It should appear once a placement is ready, the screen is in front and the loading dialog is closed. It should still prefer the rewarded placement.

Today the Unity part of onCreate calls UnityAds.initialize with a fresh UnityAdsListener. At the very end of onCreate it asks UnityAds.isReady for "rewardedVideo" and then for videoPlacement, and shows the first one that answers true. That is the only attempt to show a video. Every method of UnityAdsListener is empty except onUnityAdsFinish, and that one holds an if with an empty body. So the readiness signal the SDK sends later goes nowhere.

Initialization is asynchronous. The SDK has to fetch its configuration and an ad before any placement can be ready. The isReady calls run a few statements after initialize, so on a first launch they are almost certainly false, and the screen shows nothing. It can succeed only when the SDK already has an ad cached from an earlier screen, so whether a video appears depends on timing rather than on intent.

When the check does succeed, it collides with the native ad. With doubleNative set to "1", the same onCreate has just opened loadingDialog, a ProgressDialog the user cannot cancel. UnityAds.show then opens its full-screen activity over a screen that is still blocked behind that dialog. A second problem is that nothing remembers a video was shown. A configuration change runs onCreate again, and if a placement is ready by then, a second video plays.

What I want is one video per screen, shown at the first moment when all four conditions hold. A placement is ready, the activity is resumed, it is not finishing, and the native loading dialog is not showing. Each condition turns true at its own point in time, so the simplest correct shape is one method, tryShowUnityVideo. It checks everything and returns quietly if anything is missing. I call it from every place where one of the conditions can change.

That gives three kinds of call site. onResume is one, because the screen comes to the front there. The native listener is another, right after loadingDialog.dismiss() in onAdLoaded (both the stale-ad branch and the normal one) and in onError, since dismissing the dialog can be the last missing piece. The third is onUnityAdsReady, because that is when a placement turns ready. I filter it to "rewardedVideo" and videoPlacement, because other placement ids say nothing about what this screen shows.

onCreate itself no longer shows anything. When it runs, the activity is not resumed yet, and the dialog may have just opened. The old block at its end becomes a comment explaining where the show happens instead. That also means the comment on videoPlacement, which says the fallback is tried in onCreate, has to change. The class header, which says a video placement is shown if one is ready, has to change too.

I keep the preference order exactly as it is today. If both placements are ready at the moment of the attempt, the rewarded one wins. I put that choice in a small helper, pickReadyPlacement, which returns the id or null. It puts "rewardedVideo" in a constant so the listener filter and the helper cannot drift apart. The value stays the same string, so nothing changes for the dashboard side.

One alternative would be to keep the check in onCreate and simply add a second attempt in onUnityAdsReady. That still shows over the dialog, and it can show while the activity is in the background. It also gives two unrelated show paths. Another would be a delayed retry with a timer. That guesses at timing instead of reacting to the events the SDK and the activity already provide. I prefer the single guarded method.

"At most once" needs state. A boolean, unityVideoShown, is set just before UnityAds.show. Setting it before rather than after matters. Showing the video pauses this activity, and when the user returns, onResume runs tryShowUnityVideo again. Without the flag already set it would try to show another. To survive recreation, the flag goes into onSaveInstanceState and comes back from savedInstanceState at the top of onCreate. So a rotation after a video does not show a second one.

Being in front is tracked with screenResumed. It is set to true in onResume before the attempt, and to false in onPause before super.onPause. I also check isFinishing(). onBackPressed calls super.onBackPressed first, which starts finishing the screen, so a ready callback arriving during that short window must not open a video over a screen that is going away.

The Unity listener is probably held by the SDK beyond this activity's lifetime, since it is passed once to initialize and never detached. A late onUnityAdsReady after onDestroy would therefore reach tryShowUnityVideo on a dead screen. onPause always runs before onDestroy, so screenResumed is false then, and the method returns without touching the SDK. I do not need a separate destroyed flag.

Some edge cases. When doubleNative is not "1", loadingDialog stays null, and the dialog check treats null as closed. When the native ad fails, onError dismisses the dialog and then tries, so a failed native ad does not block the video. In the stale-ad branch of onAdLoaded the dialog is also dismissed, and the attempt follows there as well. If a show is skipped or fails, I do not retry: the flag stays true. That avoids looping on an error and keeps the one-video promise. So the empty if in onUnityAdsFinish becomes a comment saying so.

Two examples. First launch with doubleNative "1": today onCreate initializes Unity, both isReady calls return false, and no video ever appears, however long the user stays. With the new lines, onResume tries and stops because the dialog is showing. The native ad loads, the dialog closes, and the attempt stops again because nothing is ready yet. A moment later onUnityAdsReady("video") arrives, "rewardedVideo" is still not ready, and videoPlacement is shown once. Second example, with the SDK already warm: the user rotates the screen after watching a video. Today the recreated onCreate finds "rewardedVideo" ready and plays it again. With the new lines the restored flag is true, and nothing is shown.

A test should pin down several things. No show happens while loadingDialog is showing. A ready callback for an unrelated placement id is ignored. "rewardedVideo" wins when both are ready. A second resume after a show does nothing. The saved state carries the flag across recreation. A ready callback after onPause does not show until the next onResume. The existing content-screen test that opens this activity and checks its ad slots should keep passing, because banners and the native flow keep their behaviour, and the callers that open this class need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose ads are switched on by AdConfig flags, each enabled only when it equals
  * "1": an interstitial on back, a Facebook native ad, an AdMob banner and a Facebook banner. Unity
- * Ads is also initialized, and a video placement is shown if one is ready. The native ad takes the
+ * Ads is also initialized, and at most one video placement is shown per screen, once one is ready,
+ * the screen is in front and the native loading dialog is closed. The native ad takes the
  * longest path: onCreate calls loadNativeAd and opens a blocking dialog, the listener closes that
  * dialog on load or error, and a matching load goes on to showNativeAd. The ad objects and the
  * dialog live in fields so onDestroy can release them.
@@ -42,9 +43,28 @@
 public class QuestAwal extends AppCompatActivity {
     LinearLayout bannerContainer;
     /**
-     * Fallback Unity placement id, tried in onCreate only when "rewardedVideo" is not ready.
+     * Fallback Unity placement id, tried by tryShowUnityVideo only when REWARDED_PLACEMENT is not
+     * ready.
      */
     String videoPlacement = "video";
+    /**
+     * Preferred Unity placement id. It is shown instead of videoPlacement whenever both are ready.
+     */
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+    /**
+     * Key under which unityVideoShown survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_UNITY_VIDEO_SHOWN = "unity_video_shown";
+    /**
+     * True once a Unity video has been shown for this screen. It is set before UnityAds.show, so
+     * the onResume that follows the video does not show another one.
+     */
+    private boolean unityVideoShown;
+    /**
+     * True between onResume and onPause. A placement that becomes ready while the screen is not in
+     * front waits for the next onResume.
+     */
+    private boolean screenResumed;
     /**
      * Created in onCreate only when the native flag is on. It is read by the native listener and
      * by onDestroy, which checks it for null.
@@ -72,18 +92,24 @@
             public void onAdLoaded(Ad ad) {
                 // Drops a load result that does not belong to the current nativeAd, while still
                 // closing the dialog so the screen does not stay blocked.
+                // Closing the dialog may be the last thing a waiting Unity video needs, so each
+                // branch tries to show it afterwards.
                 if(nativeAd ==null || nativeAd != ad){
                     loadingDialog.dismiss();
+                    tryShowUnityVideo();
                     return;
                 }
                 loadingDialog.dismiss();
                 showNativeAd(nativeAd);
+                tryShowUnityVideo();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the dialog is closed and native_ad_container gets no ad view.
+                // On failure the dialog is closed and native_ad_container gets no ad view. A
+                // failed native ad does not hold back the Unity video.
                 loadingDialog.dismiss();
+                tryShowUnityVideo();
 
             }
 
@@ -140,12 +166,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Covers both the first time the screen comes to the front and a placement that became
+        // ready while it was paused.
+        tryShowUnityVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a ready callback during or after pausing, including one after
+        // onDestroy, shows nothing.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITY_VIDEO_SHOWN, unityVideoShown);
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quest_awal);
+
+        // A recreated screen remembers that its video was already shown and does not show another.
+        if (savedInstanceState != null) {
+            unityVideoShown = savedInstanceState.getBoolean(STATE_UNITY_VIDEO_SHOWN, false);
+        }
 
         if(AdConfig.mobBackOn.equals("1")) {
             InterstitialAdHelper.initAds(QuestAwal.this);
@@ -209,15 +263,43 @@
             bannerContainer.addView(bannerAdView);
             bannerAdView.loadAd();
         }
-        // Prefers the "rewardedVideo" placement and falls back to videoPlacement. At most one is
-        // shown, and none if neither is ready at this moment.
-        if(UnityAds.isReady("rewardedVideo"))
-        {
-            UnityAds.show(this,"rewardedVideo");
-        }else if(UnityAds.isReady(videoPlacement))
-        {
-            UnityAds.show(this,videoPlacement);
-        }
+        // No Unity video is shown here: the screen is not in front yet, the loading dialog may just
+        // have opened and initialization has usually not made a placement ready. onResume, the
+        // native listener and UnityAdsListener call tryShowUnityVideo instead.
+    }
+
+    /**
+     * Shows one Unity video for this screen as soon as it is allowed: a placement must be ready,
+     * the screen must be in front and not finishing, and the native loading dialog must be closed.
+     * Whichever of these comes last triggers the show. Does nothing once a video has been shown.
+     */
+    private void tryShowUnityVideo() {
+        if (unityVideoShown || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String placement = pickReadyPlacement();
+        if (placement == null) {
+            return;
+        }
+        unityVideoShown = true;
+        UnityAds.show(this, placement);
+    }
+
+    /**
+     * Prefers REWARDED_PLACEMENT and falls back to videoPlacement. Returns null when neither is
+     * ready at this moment.
+     */
+    private String pickReadyPlacement() {
+        if (UnityAds.isReady(REWARDED_PLACEMENT)) {
+            return REWARDED_PLACEMENT;
+        }
+        if (UnityAds.isReady(videoPlacement)) {
+            return videoPlacement;
+        }
+        return null;
     }
 
     private void showNativeAd(NativeAd nativeAd) {
@@ -267,7 +349,10 @@
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-
+            // Only the two placements this screen uses can trigger a show.
+            if (REWARDED_PLACEMENT.equals(placementId) || videoPlacement.equals(placementId)) {
+                tryShowUnityVideo();
+            }
         }
 
         @Override
@@ -277,8 +362,8 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            if (!finishState.equals(UnityAds.FinishState.COMPLETED)) {
-            }
+            // A skipped or failed video is not retried: unityVideoShown stays true, so the screen
+            // shows at most one video and an error cannot start a loop of shows.
         }
 
         @Override
